The HEIC decoder always passes the fully decoded picture through the library's general image optimisation step before handing it back, whether the image comes from a byte array or a file. A caller has no way to get the image exactly as the HEIC codec produced it. Examples are a caller who wants to inspect the codec's own output or skip the extra conversion work. Please make this optimisation switchable per decoder instance. It should stay on by default, so that existing callers, including the generic decoder lookup, behave exactly as they do now.

Both `read` overloads end the same way. `read(byte[])` returns `JDeliImageSupport.optimiseImage(grabImage(reader))`. `read(File)` decodes into `image` inside a try/finally that closes the `DataFileBig`, then returns `JDeliImageSupport.optimiseImage(image)`. So every full decode goes through `optimiseImage` with no exception. The thumbnail methods return `HeicCodec.decodeThumbnail(...)` directly, and the dimension methods return a `Rectangle` from `HeicCodec.readDimension`. Only the two `read` methods are involved in this choice.

What `optimiseImage` does exactly lives outside this class. Judging by its name and where it is used, it probably converts the decoded picture into a more compact or faster-to-draw form. That is a reasonable default. But it makes the decoder lossy with respect to the codec's own output type. It also adds a conversion pass that a caller who only wants the raw pixels pays for anyway. There is no hook to avoid it, because the call is written inline in both methods.

The wanted behaviour is a per-instance switch. It defaults to optimising, so nothing changes for anyone who does not touch it. I am putting it on the instance rather than in a static setting. The class already works through instance methods (`read`, `readDimension`, `readEmbeddedThumbnail`), and a static flag would leak between unrelated callers in the same process. The generic lookup in `JDeli` obtains the decoder by class name through `getClassFromPath` and casts it to `Decoder`. That instantiation is probably reflective through the no-argument constructor, so the no-argument path must keep the optimising default. I am adding an explicit public no-argument constructor that delegates with `true`. Without it, adding a `boolean` constructor would remove the implicit default constructor and break that lookup.

For the option itself I want both a constructor argument and a setter/getter pair. The constructor form suits one-off use such as `new HeicDecoder(false).read(file)`. The setter suits code that gets a decoder from elsewhere and adjusts it. The field is `optimiseOutput`. I chose a distinctive name because the class extends `JDeliImage`, and I would rather not risk shadowing something with a generic name like `optimise` in the superclass. The accessor is `isOptimiseOutput`, following the usual boolean getter convention.

To keep the two read paths consistent, I am pulling the decision into one private instance method, `finishImage`. It calls `JDeliImageSupport.optimiseImage(image)` when the flag is set and otherwise returns the image untouched. Both `read` methods then end with `return finishImage(...)`. The alternative is to write the `if` twice inline. That would work, but the two overloads would then have to be kept in step by hand, and the current code already shows them as mirror images. `grabImage` stays static and unchanged, because it has no reason to know about the flag.

In `read(File)`, the ordering with the try/finally is unchanged: the reader is still closed before the image is finished. That matters because optimisation should not hold the file open any longer than today. In `read(byte[])` there is nothing to close, so the call simply wraps `grabImage(reader)` as before.

Thumbnails are deliberately left alone. The current `readEmbeddedThumbnail` overloads never call `optimiseImage`, so applying the flag there would change their output for default callers, which the task rules out. The setter's documentation says that embedded thumbnails are not affected, so nobody expects the switch to reach them. The class Javadoc currently says only that the decoder "Reads the HEIC image into a BufferedImage". I am extending it to say that the result is optimised by default and that this can be switched off.

Two examples. Take any valid HEIC file read with `new HeicDecoder().read(file)`. Today the result is `optimiseImage(HeicCodec.decode(reader))`. Afterwards the no-argument constructor sets `optimiseOutput` to true, so `finishImage` takes the optimising branch and the result is exactly the same expression as before. Now take the same file with `new HeicDecoder(false).read(file)`. Today that call does not compile, and the only available result is the optimised one. Afterwards `finishImage` returns the very `BufferedImage` instance that `HeicCodec.decode` produced, with no conversion applied. The same holds for byte arrays, where `grabImage(new DataByteBig(data))` is returned as is.

There are a few edge cases. If the codec ever returns null for some input, the disabled path simply passes that null through. The enabled path behaves as it does today, whatever `optimiseImage` does with a null. Toggling the setter between calls takes effect on the next `read`, because the flag is read at the end of each decode and not captured earlier. The class holds no other mutable state, so a decoder shared across threads is no worse off than before, apart from the usual visibility caveat for a plain boolean field. That caveat matches how the rest of the library seems to treat decoder instances.

No other code needs to change. Callers going through `Decoder` keep using the interface methods and get the default behaviour. The `main` method at the bottom still constructs the decoder with the no-argument constructor and reads with optimisation on, as it does now.

A test should pin down three things. First, a default-constructed decoder returns the same kind of image as `JDeliImageSupport.optimiseImage` applied to the raw codec output, for both the byte-array and file overloads. Second, with the option off, the returned image matches what `HeicCodec.decode` yields directly, checked by comparing image type and dimensions with a decode done by the codec. Third, `readEmbeddedThumbnail` returns the same result whichever way the flag is set.

@@ -16,14 +16,34 @@
 /**
  * Decodes HEIC formatted images.
  *
- * Reads the HEIC image into a BufferedImage
+ * Reads the HEIC image into a BufferedImage. By default the decoded image is
+ * passed through the JDeli image optimisation step; this can be switched off
+ * so that the image is returned exactly as the codec produced it.
  */
 public class HeicDecoder extends JDeliImage implements Decoder {
+
+    private boolean optimiseOutput;
+
+    /**
+     * Creates a decoder that optimises decoded images.
+     */
+    public HeicDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder with the given optimisation setting.
+     *
+     * @param optimiseOutput true to optimise decoded images, false to return them as decoded
+     */
+    public HeicDecoder(final boolean optimiseOutput) {
+        this.optimiseOutput = optimiseOutput;
+    }
 
     @Override
     public BufferedImage read(final byte[] data) throws Exception {
         final DataByteBig reader = new DataByteBig(data);
-        return JDeliImageSupport.optimiseImage(grabImage(reader));
+        return finishImage(grabImage(reader));
     }
 
     @Override
@@ -35,7 +55,7 @@
         } finally {
             reader.close();
         }
-        return JDeliImageSupport.optimiseImage(image);
+        return finishImage(image);
     }
 
     private static BufferedImage grabImage(DataReader reader) throws IOException {
@@ -57,6 +77,23 @@
             reader.close();
         }
         return size;
+    }
+
+    /**
+     * Sets whether images returned by the read methods are optimised.
+     * Embedded thumbnails are not affected.
+     *
+     * @param optimiseOutput true to optimise decoded images, false to return them as decoded
+     */
+    public void setOptimiseOutput(final boolean optimiseOutput) {
+        this.optimiseOutput = optimiseOutput;
+    }
+
+    /**
+     * @return true if images returned by the read methods are optimised
+     */
+    public boolean isOptimiseOutput() {
+        return optimiseOutput;
     }
 
     /**
@@ -90,6 +127,13 @@
         return HeicCodec.decodeThumbnail(new DataByteBig(fileData));
     }
 
+    private BufferedImage finishImage(final BufferedImage image) {
+        if (optimiseOutput) {
+            return JDeliImageSupport.optimiseImage(image);
+        }
+        return image;
+    }
+
     public static void main(final String[] args) throws Exception {
         final File file = new File("C:\\Users\\example-user\\OneDrive\\Pictures\\heif\\red.heic");
         final HeicDecoder dec = new HeicDecoder();
